The praised-articles list on a user's home page never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for the same page again, and the footer shows nothing to say that there is no more. Reaching the bottom twice before an answer arrives also sends the same page request twice, and both answers are appended, so rows repeat. The list should stop asking once the end is reached and should ignore a second load-more while one is pending. The host should also be able to set a footer message for the end of the list through a public `setNoMoreText(String)`.

Today `requestPraiseData` sends `getPraiseList(userUin, id, ...)` every time it is called. When `finish` gets a non-null result, it clears the list if `id` is 0, casts the result to a list of `ArticleDataListDetails`, appends it and notifies the adapter. Both `finish` and `error` then call `cancelLoadMore`, which sets the footer text to an empty string. `onPullToBottom` has only one condition: the list must not be empty. When it holds, it reads `praiseId` from the last row's `articleExt` and requests the page after it.

That single condition causes two problems. The first is at the end of the data. Suppose the last row carries praiseId 230 and the server has nothing after it. Reaching the bottom sends a request for 230, and an empty list comes back. `addAll` adds nothing, the last row is still 230, and the next bottom reach sends the same request again, with no limit. The footer text is reset to empty each time, so the user never sees that the list is complete.

The second problem is overlap. The bottom listener can fire twice before the first answer arrives. Both calls read the same last row and request 230 twice. Both answers then append the same page, and the rows after 230 appear twice. A related race affects page 0. A refresh can be sent while a load-more is still pending, because the activity calls `requestPraiseData(0)` directly. If the older load-more answer arrives after the refresh has cleared the list, it appends a page that belongs to the old list.

I want the fragment to track three pieces of paging state. `isLoading` says a request is pending. `hasMore` starts true and turns false when a page comes back empty. `requestSeq` is a counter incremented by each request, and each callback captures its value in a final local so it can tell whether it is still the newest. A request with a non-zero id returns at once if a request is pending or the end has been reached. Id 0 always goes out, because the activity uses it as a refresh and must keep getting a fresh first page as it does today. A callback whose captured number no longer equals `requestSeq` returns without touching the list or the footer. The request that replaced it will settle both.

An empty page is the end signal. It is the only signal in these lines: the result is a plain list, and I see no total count or next-cursor field in the cast. A short but non-empty page could also mean the end. I don't treat it that way, because nothing here says what the page size is, and guessing one would stop paging too early if the server ever changes it. The cost is one extra empty request at the true end, which is acceptable. When id 0 succeeds, `hasMore` is set back to true alongside the clear, so a refresh reopens paging. An empty first page then immediately marks the end again, which is correct: there is nothing to load.

For the footer, I add `setNoMoreText(String)`. Its text is shown through the same `setNotDataFooterText` call the fragment already makes, once the end is reached. The default is null, and null writes the same empty string `cancelLoadMore` writes today, so a host that never calls the setter sees no visible change apart from the missing duplicate and repeated requests. I considered hard-coding a message. I reject that because the fragment has no string resource for it, and the host screen is the right place to choose the wording. The setter also applies the text at once if the end has already been reached. This way a host that sets it late still sees it.

Both callbacks now end in one small helper. It clears `isLoading` and then either calls `cancelLoadMore` or shows the end text, depending on `hasMore`. This matters in the error path. If a refresh fails after the end was reached, `hasMore` stays false, and the helper keeps the end text instead of blanking it. In `finish`, `isLoading` is cleared before the unchecked cast. A result that is not a list still throws ClassCastException as it does now, but it no longer leaves the fragment stuck thinking a request is pending.

The list view can be rebuilt in `onCreateView` while the fragment, and therefore its paging state, survives. So `onCreateView` re-applies the end text when `hasMore` is already false, after the adapter and listener are wired. The end text goes through a null check on `item_mListView`, just as `cancelLoadMore` does, because the setter or a callback may run before the view exists. `cancelLoadMore` itself stays public and unchanged, since other code may call it.

Several comments become false and need mending. The file header says every callback ends in `cancelLoadMore`; it has to say that current callbacks end the loading state and either clear the footer or show the end text. The javadoc on `requestPraiseData` gains the skipping rules and the end marker. The comment in `onPullToBottom` must name the two new reasons a bottom reach does nothing: a pending request and a reached end. The praiseId 230 example there still holds for the normal case.

Here are the two cases with values. With the last row at praiseId 230 and an empty answer, the present code sends getPraiseList(userUin, 230) on every bottom reach and keeps the footer empty. The new code sends it once; the empty answer sets `hasMore` to false and shows the configured text. Later bottom reaches send nothing until `requestPraiseData(0)` runs again. With two bottom reaches before the answer to 230 arrives, the present code sends two requests and appends the page twice. The new code sends one, skips the second because `isLoading` is true, and appends the page once.

A test should pin down that call sequence. A stub `DHHomePageApi` would count calls and hold callbacks so they can be answered in any order. The test should check that a second `onPullToBottom` while a request is pending makes no call, and that an empty page stops further load-more calls. It should check that `requestPraiseData(0)` still goes out after the end and reopens paging when its page is non-empty. It should check that a stale load-more answer arriving after a refresh leaves the list equal to the refresh page alone. Finally, it should check that the footer gets the configured text only when `hasMore` is false, and an empty string when no text is set.

@@ -4,7 +4,8 @@
  * signed-in check and the adapter from it. onCreateView wires the list with pull-to-refresh turned
  * off and this fragment as the bottom listener, and onActivityCreated fetches page 0. The paging
  * cursor is the praiseId carried in the last item's articleExt, not the article id. Every callback
- * ends in cancelLoadMore.
+ * that is still current ends the loading state, clearing the footer, or showing the end-of-list
+ * text once an empty page has come back.
  */
 package com.pelrador.app.dhertool.community;
 
@@ -37,6 +38,13 @@
     private PullToRefreshListView item_mListView;
     private boolean isMyHome;
     List<ArticleDataListDetails> userListDetails = new ArrayList<ArticleDataListDetails>();
+    // Paging state: a request in flight, whether the last page came back empty, and a counter
+    // that lets a newer request discard the answer of an older one.
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private int requestSeq;
+    // Footer text shown once the end of the list is reached; null keeps the footer empty.
+    private String noMoreText;
 
 
     @Override
@@ -74,6 +82,10 @@
         item_mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         item_mListView.setAdapter(mAapter);
         item_mListView.setListViewScrollListener(this);
+        // A rebuilt view keeps showing the end of the list if it was already reached.
+        if (!hasMore) {
+            showNoMoreData();
+        }
         return view;
     }
 
@@ -85,38 +97,58 @@
 
     /**
      * id 0 loads the first page and replaces the list, and other ids append. A null result leaves
-     * the list as it was; loading ends either way.
+     * the list as it was; loading ends either way. An empty page marks the end of the list, after
+     * which other ids are skipped until id 0 is requested again. Other ids are also skipped while
+     * a request is pending. id 0 always goes out, and the answer to a request that a later one
+     * has replaced is ignored.
      */
     public void requestPraiseData(final int id) {
+        if (id != 0 && (isLoading || !hasMore)) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         dhHomePageApi.getPraiseList(userUin,id,new RequestCallback() {
             @Override
             public void finish(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (result != null) {
                     if (id == 0) {
                         userListDetails.clear();
+                        hasMore = true;
                     }
                     // This is an unchecked cast. A result of another type throws
                     // ClassCastException, after the list has already been cleared when id is 0.
                     List<ArticleDataListDetails> articleList = (List<ArticleDataListDetails>) result;
+                    if (articleList.isEmpty()) {
+                        hasMore = false;
+                    }
                     userListDetails.addAll(articleList);
                     mAapter.notifyDataSetChanged();
                 }
-                cancelLoadMore();
+                finishLoading();
 
             }
 
             @Override
             public void error(Object errorMsg) {
-                cancelLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void onPullToBottom() {
-        // With no rows there is no cursor, so reaching the bottom does nothing. If the last row's
-        // praiseId is 230, the page after 230 is requested.
-        if(userListDetails.size()>0) {
+        // With no rows there is no cursor, so reaching the bottom does nothing; the same holds
+        // while a request is pending or once an empty page has marked the end of the list. If the
+        // last row's praiseId is 230, the page after 230 is requested.
+        if(userListDetails.size()>0 && !isLoading && hasMore) {
             // 注意打赞的id和其它的不一样
             ArticleDataListDetails bean = userListDetails.get(userListDetails.size()-1);
             requestPraiseData(bean.articleExt.praiseId);
@@ -129,4 +161,31 @@
             item_mListView.setNotDataFooterText("");
         }
     }
+
+    /**
+     * Sets the footer text shown once an empty page has marked the end of the praise list. null,
+     * the default, keeps the footer empty. The text is applied at once if the end has already been
+     * reached.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (!hasMore) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        if (item_mListView != null) {
+            item_mListView.setNotDataFooterText(noMoreText != null ? noMoreText : "");
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (hasMore) {
+            cancelLoadMore();
+        } else {
+            showNoMoreData();
+        }
+    }
 }
